A chat message containing emoji is drawn as a single bullet whose width follows the text, with no upper bound, so one very long message can produce a huge bitmap and fill the screen for a long time. Screens should be able to set a maximum width in pixels for emoji bullets, with longer messages ending in an ellipsis. Without a limit set, everything should look as it does today.

The emoji path styles the reused `mEmojiBarrageView` by setting a pixel text size, a bold typeface and the text that `matchText` returns, and the view is then laid out and captured. None of those steps bounds the width. The text size is fixed by `LANDSCAPE_SIZE_BIG`, so the only thing that decides how wide the bullet becomes is how much someone typed. The cost is more than visual, because the capture needs pixels for the whole width.

I want the limit to be a property of the barrage view that a screen sets when it knows its own dimensions, with 0 meaning no limit. The hidden TextView cannot hold the setting by itself: it is created only when the first emoji message arrives, as the null check in `onReciveBarrageWithFace` shows, so a screen configuring the view early would have nothing to configure. I therefore keep the number in a field and apply it each time a message is styled, next to the text size and typeface. That also means a changed limit takes effect from the next emoji message, whether or not the TextView exists yet.

Cutting the string to a number of characters before `matchText` would be the other obvious route, but it is a poor fit. Character count says little about width once emoji become images, and a cut could land inside an emoji code and leave half of it as literal text. `setMaxWidth` together with an END ellipsize works on measured pixels and on the text with its spans already in place. Scaling the finished bitmap down would make long messages unreadable, and would still allocate the large one first.

Because the view is reused, the unlimited case has to be written out too. If a limit is set and later cleared, the old maximum and ellipsis would otherwise stick, so I put back `Integer.MAX_VALUE` and a null ellipsize, which are the values a plain TextView starts with. Negative input is treated as no limit. With a limit of 600, a message that would naturally measure 1500 px gives a 1500 px bullet now and a 600 px one ending in an ellipsis afterwards; a 300 px message stays 300 px either way. With the field at 0, or after passing -20, the 1500 px message keeps its full width.

The live screen calls `offerGunPowder` with a source of 1 and sets nothing else, so its emoji bullets keep their present size. A test should pin down the long and short cases with a limit, the default, a limit set before the first emoji message, and clearing a limit after a long message. It still has to be checked that the capture helper measures the view again after the text is set; it probably does, since the width already has to follow each new message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,11 @@
      * creating it until the view is attached.
      */
     private TextView mEmojiBarrageView;
+
+    /**
+     * Widest an emoji bullet may be, in pixels; 0 means no limit.
+     */
+    private int mMaxEmojiBarrageWidth = 0;
 
     public BarrageSurfaceView(Context context) {
         super(context);
@@ -78,6 +84,17 @@
             // rather than on some later trigger.
             fireIfNeed();
         }
+    }
+
+    /**
+     * Limits the width of bullets made from messages that contain emoji. Longer messages are cut
+     * off with an ellipsis. Plain-text bullets are not affected. The limit applies from the next
+     * emoji message on.
+     *
+     * @param maxWidth the limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxEmojiBarrageWidth(int maxWidth) {
+        mMaxEmojiBarrageWidth = Math.max(0, maxWidth);
     }
 
     private void onReciveBarrageWithFace(GunPowder gunPowder) {
@@ -129,6 +146,15 @@
         SpannableStringBuilder spannableString = EmojiParser.getInstance().matchText(RuntimeInfo.getAppContext(), gunPowder.mPowder, BulletBuilder.getDefaultBarrageHeight(), null);
         mEmojiBarrageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BarrageConfig.LANDSCAPE_SIZE_BIG);
         mEmojiBarrageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Both cases are written out, because the TextView is reused and would keep an earlier
+        // limit.
+        if (mMaxEmojiBarrageWidth > 0) {
+            mEmojiBarrageView.setMaxWidth(mMaxEmojiBarrageWidth);
+            mEmojiBarrageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mEmojiBarrageView.setMaxWidth(Integer.MAX_VALUE);
+            mEmojiBarrageView.setEllipsize(null);
+        }
         mEmojiBarrageView.setText(spannableString);
 
         // Layout and capture run on the calling thread; only the queuing below is moved to the
